When committing a ReadIDSession or requesting a new one, the log does not say how it ended. A commit that succeeds, fails or is passed over writes nothing about that result, and neither does a request that succeeds or fails. Log each of these outcomes, with the reason for a skipped commit and the kind of error for a failure. Results and exceptions for callers stay unchanged.

The commit code hands its outcome to the coroutine and says nothing about it. On success it stores the committed session and resumes; on an error it passes the exception straight to resumeWithException; and in the else branch it returns the session as it came in. The callbacks that receive a new session or an exception for a request behave the same way. The else branch is the most awkward: its own comment names three different situations, a null, an already committed and a commit-prevented session, and someone reading a log cannot tell which one applied, or that the commit was passed over at all.

I want one line per outcome, written in the place where the outcome is known. Leaving this to callers would be weaker, because a caller that gets a session back from the else branch cannot easily see why it was not sent. I use LogUtils.i with the class name as tag throughout, failures included, since the exception still travels to the caller, who decides how serious it is. For failures I log only the exception's class name. Its message may carry details of the server's answer that do not belong in a device log, and the caller still receives the full exception.

For the skipped commit I work out the reason from the session first: no session, not Committable, or a commit status other than UNCOMMITTED. If none of those holds, what remains is the flow preventing it. Arriving there by elimination means I don't have to ask the flow a second time merely to word a message. When both the session and the flow would stop the commit, the line names the session's reason, which is true but not the whole story; I accept that for a diagnostic.

Take a null session. Today the else branch resumes with null and logs nothing there; afterwards it still resumes with null, but first writes "ReadIDSession not committed: there is no session". Take a commit whose error callback receives a java.io.IOException. Today that exception goes to the caller with no log line from the callback; afterwards "ReadIDSession commit failed: java.io.IOException" is written and the same exception object is passed on. A request failing in the same way gives "ReadIDSession request failed: java.io.IOException".

Order matters in the success callbacks. The session must still be stored before the coroutine resumes, so I log between those two steps, and the success line then also tells that storing returned normally. A test should pin down that each path resumes exactly once with the same value or exception as before, and that the reason matches for a null session, for one with another commit status, and for an uncommitted one whose flow prevents the commit. The wording of the other lines hardly needs a test.

@@ -53,13 +53,35 @@
                 session.commit(
                     { committedSession ->
                         storeReadIDSession(committedSession)
+                        LogUtils.i(
+                            (SessionRepository::class.java).simpleName,
+                            "ReadIDSession commit succeeded"
+                        )
                         // The committed session replaces the stored one before the caller resumes,
                         // keeping the repository in step with the server state.
                         continuation.resume(committedSession)
                     },
-                    { exception -> continuation.resumeWithException(exception) }
+                    { exception ->
+                        LogUtils.i(
+                            (SessionRepository::class.java).simpleName,
+                            "ReadIDSession commit failed: ${exception.javaClass.name}"
+                        )
+                        continuation.resumeWithException(exception)
+                    }
                 )
             } else {
+                // Once the session itself is ruled out, only the flow can have prevented the commit.
+                val reason = when {
+                    session == null -> "there is no session"
+                    session !is Committable -> "the session isn't committable"
+                    session.commitStatus != CommitStatus.UNCOMMITTED ->
+                        "its commit status is ${session.commitStatus}"
+                    else -> "the flow prevents it"
+                }
+                LogUtils.i(
+                    (SessionRepository::class.java).simpleName,
+                    "ReadIDSession not committed: $reason"
+                )
                 // A null, already committed or commit-prevented session is returned as it is.
                 continuation.resume(session)
             }
@@ -135,11 +157,21 @@
                     flow,
                     { newSession ->
                         storeReadIDSession(newSession)
+                        LogUtils.i(
+                            (SessionRepository::class.java).simpleName,
+                            "ReadIDSession request succeeded"
+                        )
                         // Storing before resuming means the repository already holds the new
                         // session when the lock is released and the next caller reads it.
                         continuation.resume(newSession)
                     },
-                    { exception -> continuation.resumeWithException(exception) }
+                    { exception ->
+                        LogUtils.i(
+                            (SessionRepository::class.java).simpleName,
+                            "ReadIDSession request failed: ${exception.javaClass.name}"
+                        )
+                        continuation.resumeWithException(exception)
+                    }
                 )
             }
         } finally {
